The doctor FAQ screen always shows the same built-in doctor drawable in its header image. The binding offers no way to choose a different picture, for example one that matches a selected speciality, and setVariable accepts nothing. Screens that want another image have to reach into the view themselves, and their picture is replaced by the default on the next full rebind. The binding should let a screen choose the drawable for the doctor image, keep that choice across rebinds, and fall back to the current default when nothing is chosen or the choice is cleared.

Today the binding has exactly one data step. invalidateAll stores 0x2 in dirtyFlags under the lock and calls requestRebind. executeBindings copies the flags under the same lock and clears them. When bit 0x2 is set in the copy, it calls ImageBindingAdapter.loadImage with this.doctorImage and the fixed R.drawable.iv_default_doctor. That fixed resource is the whole problem. Nothing in the class holds a per-instance choice of image, so the header picture is hard-wired.

A screen can still call setImageResource on the view directly. But the next invalidateAll leaves 0x2 pending, and executeBindings then loads the default again over the screen's choice. So a direct call works only until the next full rebind, which is fragile. The fix is for the binding to own the value and bind it the way it already binds the default.

I could route this through setVariable, which returns false for every id today. That would need a variable id from the generated id table, and I have no such id to rely on. Inventing one would not compile. So I add a plain public setter and getter on the binding. Callers that build the binding through the constructor, as the mapper does with new DoctorFaqBinding(component, view), get the same object as before and can call the setter when they want.

For storage I use an int field, doctorImageRes, guarded by the same monitor as dirtyFlags. Resource ids are never 0, so 0 can mean "nothing chosen, use the default". This lets the field start at 0 without an initializer that depends on R, and a caller can reset to the default by passing 0. The getter returns the effective drawable, so it gives R.drawable.iv_default_doctor when the field is 0. A caller that reads it back sees what the view will actually show.

The dirty bits already follow a pattern. Bit 0x2 means "everything is stale" and comes from invalidateAll. Bit 0x1 is free. I give 0x1 to the new value and leave invalidateAll at 0x2. A full invalidation still rebinds everything, and a change of image alone only marks its own bit. executeBindings then tests dirtyFlags & 0x3 rather than & 0x2, so either bit reloads the image. I keep invalidateAll's literal as it is and only add a comment that names the two bits. The -1 comment in the constructor stays true, because invalidateAll still replaces it with 0x2 at once.

The setter takes the lock, compares the new value with the stored one, and returns early when they are equal. Otherwise it stores the value, ORs in 0x1, and calls requestRebind outside the lock, the same way invalidateAll does. The early return matters because a screen may set the same image on every resume. Without it, each call would schedule a rebind and reload the picture for nothing. One quirk remains. If the field is 0 and a caller explicitly passes R.drawable.iv_default_doctor, the values differ, so the image reloads once with the same drawable. That costs only one load and stays correct, so I accept it rather than compare effective values.

In executeBindings I read doctorImageRes inside the same synchronized block that copies and clears the flags. The flags and the value then form one consistent snapshot. A setter running on another thread either lands before the snapshot, and its bit is consumed together with its value, or after it, and its bit stays set for the next pass. Reading the field outside the lock could pair a cleared 0x1 with a stale value and drop an update. The resolution from 0 to the default happens after the lock, on a local variable.

hasPendingBindings needs no change. It reports true whenever dirtyFlags is nonzero, so a pending 0x1 already counts as pending work. bindViews, onFieldChange and the static viewIdMap block are untouched, because the view lookup and slot casts have nothing to do with the image choice.

Two examples show the difference. First, a freshly built binding. Today invalidateAll leaves 0x2, executeBindings sees 0x2 & 0x2 = 2 and loads iv_default_doctor, and a second pass finds 0 and skips. With the new lines the field is 0 and the flags are 0x2. 0x2 & 0x3 = 2, the local resolves to iv_default_doctor, the same image loads, and a second pass again skips. So the default path behaves as before.

Second, a screen calls the setter with some drawable id after the first bind. Today that is impossible through the binding. With the new lines the flags become 0x1, the next pass sees 0x1 & 0x3 = 1 and loads that drawable. A later invalidateAll sets 0x2, and because the field still holds the chosen id, the pass reloads the chosen image rather than the default. Passing 0 afterwards stores 0, marks 0x1, and the next pass loads iv_default_doctor again.

The file's header comment says executeBindings loads the default drawable when bit 0x2 is set. That will become false, so I rewrite that part to describe both bits and the fallback. I also update the worked example comment inside executeBindings so it shows the 0x3 mask and the chosen-image case.

A test should cover four things. A new binding, executed, loads iv_default_doctor. After the setter, hasPendingBindings is true, and executing loads the chosen id and clears the flags. Setting the same id twice leaves no pending bindings after the first execution. invalidateAll after a choice reloads the chosen image, not the default. The getter should return the default for 0 and the chosen id otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for the doctor FAQ layout: the public constructor has mapBindings find 14
  * views under root, and the array constructor casts each slot and hands six views to the base
- * class. Its one data step sets the doctor image: invalidateAll marks bit 0x2 and requests a
- * rebind, and executeBindings takes the flags under the lock, clears them, and loads the default
- * drawable when that bit is set.
+ * class. Its one data step sets the doctor image: invalidateAll marks bit 0x2 and a change of the
+ * chosen image marks bit 0x1, each requesting a rebind, and executeBindings takes the flags and the
+ * chosen image under the lock, clears the flags, and loads the image when either bit is set. With no
+ * image chosen (0), the default doctor drawable is loaded.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
 
 public final class DoctorFaqBinding extends DoctorFaqBaseBinding {
   public long dirtyFlags;
+
+  /**
+   * Drawable chosen for the doctor image, guarded by this binding's lock like dirtyFlags. 0 means
+   * no choice was made and the default doctor drawable is used.
+   */
+  private int doctorImageRes;
 
   /**
    * Maps each view id to its slot in the array from mapBindings; slots 0 and 1 have no entry here
@@ -68,6 +75,7 @@
 
   @Override
   public void invalidateAll() {
+    // 0x2 marks everything stale; 0x1 is set only when the chosen doctor image changes.
     synchronized (this) {
         dirtyFlags = 0x2L;
     }
@@ -84,6 +92,28 @@
     return false;
   }
 
+  /**
+   * Chooses the drawable shown in the doctor image. Passing 0 goes back to the default doctor
+   * drawable. Setting the value already stored schedules no rebind.
+   */
+  public void setDoctorImageRes(int doctorImageRes) {
+    synchronized (this) {
+      if (this.doctorImageRes == doctorImageRes) {
+        return;
+      }
+      this.doctorImageRes = doctorImageRes;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the drawable the doctor image binds to, the default one when none was chosen. */
+  public int getDoctorImageRes() {
+    synchronized (this) {
+      return doctorImageRes != 0 ? doctorImageRes : R.drawable.iv_default_doctor;
+    }
+  }
+
   @Override
   public void bindViews() {
 
@@ -92,14 +122,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int imageRes = 0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      imageRes = this.doctorImageRes;
     }
-    // Example: after invalidateAll the copy is 0x2, 0x2 & 0x2 is 2, so the image loads; a second
-    // call finds 0 and skips it.
-    if ((dirtyFlags & 0x2) != 0) {
-      ImageBindingAdapter.loadImage(this.doctorImage, R.drawable.iv_default_doctor);
+    // Example: after invalidateAll the copy is 0x2, 0x2 & 0x3 is 2, so the image loads; after only
+    // a new image was chosen the copy is 0x1, 0x1 & 0x3 is 1, so it loads too; a second call finds
+    // 0 and skips it.
+    if ((dirtyFlags & 0x3) != 0) {
+      ImageBindingAdapter.loadImage(this.doctorImage,
+          imageRes != 0 ? imageRes : R.drawable.iv_default_doctor);
     }
   }
 
